WebContent builds its column, its weighted box and its spinner box by spelling out the same low-level node setup three times over. The copies differ only in variable names, the measure policy and the modifier, and the later two lean on locals declared in the middle of the first. The order of those calls matters, so a fix made in one copy and missed in another would be hard to spot. The setup sequence should exist once, leaving WebContent to read as the layout it describes. What is drawn and how it recomposes must stay the same.

WebContent emits three layout nodes by hand. For each one it reads the compound key hash and the current composition locals, materializes a modifier, calls startReusableNode, then either creates or reuses the node, and finally applies four setters: measure policy, resolved locals, key hash and modifier. The sequence is the same every time. Only the measure policy and the incoming modifier vary: columnPolicy with modifier, boxPolicy with boxModifier, and centerPolicy with fillSize.

The copies are not even independent. The column's block declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the two box blocks pick those locals up much further down. Anyone reading the spinner's setup has to go back to the column's setup to learn what setLocals is. The small differences also invite a second look for no reason: the column stores getInserting in a variable and boxes its hash through an Integer, while the boxes call getInserting in the condition and pass an int.

What makes this worth fixing is that the order carries meaning. The hash and the locals are read before startReusableNode, so they describe the position where the node is about to go. Moving one of those reads past the start in a single copy would still compile, and the mistake would sit among more than a dozen nearly identical lines. One definition of the order removes that possibility.

I therefore put the sequence in a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that differ between the copies, apart from the composer, which every step needs. It uses nothing from the activity, so static says truthfully that it depends only on its arguments. Being private, it adds nothing that other classes could start to rely on.

The method opens the node and leaves it open. I considered one that also closes it and takes the children as a callback, but the children here are inline statements that use locals such as dirty, url and isLoading. Wrapping them in lambdas would create new objects on each composition and make the body harder to follow. Leaving endNode with the caller keeps the present shape, and the method's comment states that obligation.

I also considered keeping the constructor and the setters as locals in WebContent and passing them in, since the present comment makes a point of fetching them once. That would mean a call with eight arguments, five of them identical every time, which is most of the clutter back again. They come from plain getters on ComposeUiNode.Companion, so asking for them per node should cost next to nothing. I expect each getter to return the same shared function on every call, which is probably why they could be reused across three nodes in the first place.

The helper must not behave like a composable in its own right. If it opened a restart or replace group around its work, the compound key hash read inside would probably differ from the one read today, and saved state keyed on it could move. A plain method that begins with getCompoundKeyHash makes the first composer call at the same point as the present code. The composer sees the same calls in the same order: hash, locals, materialize, start, the inserting check, create or use, then the setters.

Take the weighted box on first composition, with a compound key hash of, say, 1234 and getInserting returning true. Today boxKeyHash is 1234, createNode receives the constructor, and the setters receive boxPolicy, boxLocals, 1234 and the materialized boxModifier. With startLayoutNode(composer, boxPolicy, boxModifier), keyHash is 1234, createNode receives the same constructor, and the setters get the same four values in the same order.

Now take the column on a later pass, with getInserting returning false. Today the constructor is fetched anyway, useNode is called, and the four setters run. Under the new lines useNode is called and the same four setters run; the constructor is simply not looked up, because only the create branch asks for it. That lookup hands back a function without calling it, so skipping it should have no effect on the node.

The hash deserves a glance because the column wraps it in an Integer variable while the boxes hand over an int. LayoutNodes.set already accepts both forms, so the helper passes the int and lets it box at the call. I keep the setters in raw Function2 locals, as the column block does, so that the calls to set resolve in the same way they do now.

One comment has to follow the code. The note beside the spinner's endNode says the closing calls mirror three startReusableNode calls, and those will no longer appear in WebContent. It should name startLayoutNode instead, since a reader matching opens against closes will look for that. The count stays right: the spinner box, the weighted box and the column each open one node, and the endNode calls themselves do not move. The comment about fetching the functions once goes away, because it would no longer be true.

A test should pin down structure rather than looks. Composing the screen content while the page is loading should give a column holding the card and a box, with the spinner's box inside that box; once loading ends, only the spinner's box should go. A recomposition with an unchanged modifier should reuse the existing nodes instead of creating new ones. An unbalanced start and end would probably make the composer fail straight away, so even a simple test that shows and then hides the spinner covers the likeliest mistake in this kind of cleanup.

@@ -111,28 +111,7 @@
                 url = "https://policy.example/internet_speed_monitor/privacypolicy/en.html";
             }
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // The node constructor and the four setters are fetched once and reused for the
-            // column, the weighted box and the spinner box.
-            kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            LayoutNodes.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            LayoutNodes.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            LayoutNodes.set(setKeyHash, composer, keyHashValue);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            LayoutNodes.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             // The shift moves the receiver's bits 4–6 into bits 1–3, where PolicyCard reads its
             // receiver state; for example, 16 becomes 2 (same).
             PolicyCard(dirty >> 3 & 0xe, composer);
@@ -142,19 +121,7 @@
             Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Modifier boxModifier = weighted.then(fillSize);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(setMeasurePolicy, composer, boxPolicy);
-            LayoutNodes.set(setLocals, composer, boxLocals);
-            LayoutNodes.set(setKeyHash, composer, boxKeyHash);
-            LayoutNodes.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The factory and update lambdas are remembered per URL, so a new URL gives
             // AndroidView new lambdas. AndroidView calls the factory only when it first creates
             // its view, so a URL change reaches an existing view only through the update lambda.
@@ -178,22 +145,10 @@
                 // slots apart from the empty branch.
                 composer.startReplaceGroup(-767139946);
                 MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int centerKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap centerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier centerMaterialized = ComposedModifierKt.materializeModifier(composer, fillSize);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                LayoutNodes.set(setMeasurePolicy, composer, centerPolicy);
-                LayoutNodes.set(setLocals, composer, centerLocals);
-                LayoutNodes.set(setKeyHash, composer, centerKeyHash);
-                LayoutNodes.set(setModifier, composer, centerMaterialized);
+                startLayoutNode(composer, centerPolicy, fillSize);
                 ProgressIndicators.circular(LayoutModifiers.size(Modifier.Companion, 48.0F), ColorTokens.of(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)).primary, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
                 // Closes the spinner box. The two endNode calls below close the weighted box and
-                // then the column, mirroring the three startReusableNode calls in reverse order.
+                // then the column, mirroring the three startLayoutNode calls in reverse order.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -209,6 +164,31 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new RecomposeLambda(this, modifier, changed, 26));
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The key hash and the locals are read before the node starts, so they are those of
+     * the call site.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        LayoutNodes.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        LayoutNodes.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        LayoutNodes.set(setKeyHash, composer, keyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        LayoutNodes.set(setModifier, composer, materialized);
     }
 
     /**
